When reporting an exam download fails, the screen stays silent. A network error is swallowed, and a response whose result is not 1 leads to nothing at all. The user never learns why the download did not go ahead. The download report should give the same failure feedback the exam start already gives: a timeout message for connection timeouts and the generic request error otherwise.

Today examDownloadRecord subscribes with a BaseSubscriber whose onError body is empty, and its comment says as much: failures are ignored and the view gets no callback. onNext calls examDownloadRecordSuccess only when getResult() is 1 and does nothing for any other code. From the user's side, a failed report looks the same as a request still in flight. startExam handles the same situation by showing a toast. It uses get_online_resourse_timeout for code 1005, which its comment marks as a connection timeout, and request_error for everything else.

The obvious quick fix is to paste that 1005 check into the second onError. I would rather move it into one private helper, showRequestError(ApiException), and have both subscribers call it. The two calls then cannot drift apart on which code counts as a timeout or which string is shown. startExam keeps exactly the behaviour it has now: 1005 gives the timeout toast, and any other code gives request_error. For a non-1 result in the download report, there is no ApiException to classify, so I show request_error directly in an else branch. I leave startExam's own non-1 path alone. The task is about the download report, and changing the exam start's silence on other codes would be a separate decision.

Both new toasts run inside the subscriber. The chain is observed on the main thread and tied to the lifecycle through bindLifecycle, so a disposed view probably never reaches them, just as it never reaches the existing startExam toasts. The surrounding try/catch still swallows synchronous failures, such as a missing login user while the request is being built. Those still give no toast, which matches what startExam does when its chain cannot be built. The success path is unchanged: result 1 still hands the caller's own bean back through examDownloadRecordSuccess. The activity that hosts this presenter needs no change, because showToast(int) is already part of the view contract it implements. The misleading comment above onError has to go, since failures are no longer ignored.

Two examples. An ApiException with code 1005 from examDownloadRecord currently produces nothing; with the change it shows the get_online_resourse_timeout toast. A response with getResult() equal to 0 currently produces nothing; afterwards it shows request_error. For startExam, an ApiException with code 1005 shows the timeout toast both before and after, and any other code, say 1002, shows request_error both before and after.

A test should pin down three things for examDownloadRecord. Code 1005 calls showToast with the timeout string and code 1002 with request_error. A result of 0 calls showToast(request_error) and never examDownloadRecordSuccess. A result of 1 calls examDownloadRecordSuccess with the same bean instance and shows no toast. A matching case for startExam's onError guards the shared helper against regressions.

@@ -51,12 +51,7 @@
                     .subscribe(new BaseSubscriber<ServerTimeBean>() {
                         @Override
                         public void onError(ApiException e) {
-                            // 1005: connection timed out
-                            if (e.getCode() == 1005){
-                                getView().showToast(R.string.get_online_resourse_timeout);
-                            }else {
-                                getView().showToast(R.string.request_error);
-                            }
+                            showRequestError(e);
                         }
 
                         @Override
@@ -86,6 +81,18 @@
         }
     }
 
+    /**
+     * Shows the toast for a failed request: 1005 (connection timed out) gets the timeout message,
+     * any other code the generic request error.
+     */
+    private void showRequestError(ApiException e) {
+        if (e.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            getView().showToast(R.string.request_error);
+        }
+    }
+
     @Override
     public void examDownloadRecord(CoursewareBean bean) {
 
@@ -97,9 +104,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .as(bindLifecycle())
                     .subscribe(new BaseSubscriber<BaseResult<String>>() {
-                        // Failures are ignored, and the view receives no callback.
+                        // Failures are reported to the user the same way as in startExam.
                         @Override
                         public void onError(ApiException e) {
+                            showRequestError(e);
                         }
 
                         @Override
@@ -109,6 +117,8 @@
                                 // Returns the same bean the caller passed in, not data from the
                                 // response.
                                 getView().examDownloadRecordSuccess(bean);
+                            } else {
+                                getView().showToast(R.string.request_error);
                             }
                         }
                     });
